The loading view model loses state changes. Every setter goes through postValue, and when a second value for the same stream is posted before the first has been delivered, the first is silently dropped. A quick setLoading(true) then setLoading(false) may never show the spinner. A postHide, postShow, postHide sequence can deliver only one hide, and it arrives before the show, so the page ends up shown when the last request was to hide it. Observers that are active should receive every value from these setters, in the order it was posted, across all the streams.

Right now every public setter in this view model ends in a postValue call. That covers setLoading, postHide and postShow on the three lazily created streams, and onPositionSelected and showMessage on the int and title streams inherited from BaseViewModel. The class header says it plainly: values reach observers on the main thread, and if several posts land before delivery, only the last one arrives. The comment in setLoading even gives the failing case. Calling setLoading(true) and then setLoading(false) at once may deliver only false.

The cause is how postValue works. A LiveData keeps one pending slot and schedules a single main-thread task when that slot goes from empty to filled. A later postValue that finds the slot already filled just overwrites it and schedules nothing. So, per stream, everything posted inside one main-loop turn collapses into the last value. For the Boolean loading stream that means a short loading phase can vanish entirely.

For the Void event streams the effect is worse, because the streams are independent of each other. Take postHide, postShow, postHide issued back to back. The first postHide schedules a task on hideEvent. postShow schedules a task on showEvent. The second postHide finds hideEvent's slot already pending and is swallowed. The main thread then runs the hide task and after it the show task, so the fragment, which routes showEvent to showContent, ends up showing content. The caller's last word was hide. Every individual call was reasonable, and the combined outcome is the opposite of what was asked.

What I want is a single ordered queue that all five setters share. Each value should be set on the main thread in the order it was handed over, with nothing merged. A Handler bound to Looper.getMainLooper() gives exactly that. Each post becomes its own message on the main looper's queue, and messages run in FIFO order. Inside each message I call setValue, which is legal there because the message runs on the main thread. setValue dispatches synchronously to every active observer, so each value is observed before the next message runs. No pending slot is involved anywhere.

The code itself suggests an alternative: check whether the caller is already on the main thread and call setValue directly, falling back to postValue otherwise. I reject it for two reasons. Off the main thread it still merges values exactly as today. It also breaks ordering when the threads mix. A value queued from a background thread would be overtaken by a later main-thread call that sets its value immediately, and the queued one would then land afterwards and overwrite the newer state. Always going through the handler keeps the calls asynchronous, which is what callers get from postValue today, and keeps one global order.

I also considered routing only the three loading streams through the queue and leaving onPositionSelected and showMessage on postValue. The header groups them all as things this class passes on to streams, though. A selected position clicked twice quickly, or two error messages in a row, suffer the same merging. It would also be odd if a message and a hide posted together could be reordered relative to each other. So all five setters use one private helper that takes the MutableLiveData and the value and queues a Runnable calling setValue. The helper is generic, so getIntLiveData and getTitleLiveData work through it with their own element types. Void streams pass null, which setValue treats as a new value just as postValue did. The comment in postHide about late subscribers therefore stays true: the last value is still stored and handed to an observer that becomes active later.

The handler is an instance field created when the view model is constructed, not a static one. That way nothing touches Looper at class-load time, and each view model owns its queue. Ordering across view models is unaffected anyway, since all handlers on the main looper share one message queue. The helper carries the same patch-redirect preamble as every other method here, using the next number in the sequence, 4768, so it fits the existing instrumentation pattern. The imports gain android.os.Handler and android.os.Looper.

Two examples with concrete values. Under the current lines, calling setLoading(true); setLoading(false) from a worker leaves loadingState's pending slot at false when the main thread gets to it. Observers see false once, and true is never seen. Under the new lines, two messages are queued. The first sets true and notifies the fragment, the second sets false and notifies it again, so the observer sees true and then false. For postHide, postShow, postHide the current lines end with showContent as the last thing the fragment does. The new lines queue three messages and the fragment sees hide, show, hide, ending hidden.

There are limits I should state honestly rather than hide. The guarantee is about active observers. If the fragment is stopped while several values are set, LiveData itself keeps only the latest and delivers that on reactivation. That is LiveData's sticky behaviour, and the postHide comment already relies on it. Callers that bypass the setters also keep today's merging. Several modules call getLoadingState().postValue(false), getShowEvent().postValue(null) or getHideEvent().postValue(null) directly, and since the getters stay final and unchanged, those calls still compile and behave exactly as now. Moving them onto the setters is a separate cleanup in those classes.

A subtler edge: values are now set later than a pending postValue might have been. Anything queued on the main looper ahead of the message runs first, which is no different from postValue, since that also hops through a main-thread task. A view model that is cleared while messages are still queued will still set values on streams nobody observes. That is harmless, and postValue behaves the same way. The order between streams now follows call order, which could change what a page shows in the rare case where a caller relied on merging to swallow an intermediate state. That is the point of the change, so I accept it.

Comments need mending along with the code. The header's sentence about postValue and only the last value arriving becomes false, so I rewrite it to describe the shared main-looper queue and the in-order, unmerged delivery. The setLoading example becomes the reverse statement: true is delivered and then false. The other method comments stay accurate, since they describe routing rather than mechanism.

A test should pin down both orderings. With a Robolectric main looper, register observers on getLoadingState, getHideEvent and getShowEvent. Call setLoading(true), setLoading(false), then drain the looper and assert the loading observer recorded true then false. In a second case, call postHide, postShow, postHide, drain, and assert the recorded sequence across the two event observers is hide, show, hide. A third case should check that two onPositionSelected calls, say 3 and 5, both reach the int stream's observer in that order, and that nothing is delivered before the looper runs.

@@ -1,13 +1,17 @@
 /*
  * Holds the three LiveData streams that BaseLoadingFragment observes and gives writers one setter
  * for each stream. Each stream is created lazily by its final getter, so observers and setters
- * share one instance, whichever of them touches it first. The setters use postValue, so values
- * reach observers on the main thread; if several posts land before delivery, only the last one
- * arrives. Selected positions and messages are passed on to streams from BaseViewModel.
+ * share one instance, whichever of them touches it first. The setters queue each value on the
+ * main looper and set it there, so values reach observers on the main thread one by one, in the
+ * order they were handed over across all streams; a later value never replaces an earlier one
+ * that is still waiting. Selected positions and messages are passed on to streams from
+ * BaseViewModel the same way.
  */
 package com.evsaria.android.uikit.base.fragment;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +27,11 @@
      */
     private MutableLiveData<Void> hideEvent;
     private MutableLiveData<Void> showEvent;
+    /**
+     * Every setter hands its value to this handler on the main looper, so values are set in the
+     * order they were posted, across all streams, and none is dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * final, so subclasses cannot replace the instance the fragment observes.
@@ -59,9 +68,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4763, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Example: setLoading(true) followed at once by setLoading(false) may deliver only false,
-        // so observers may never show the loading state.
-        getLoadingState().postValue(loading);
+        // Example: setLoading(true) followed at once by setLoading(false) delivers true and then
+        // false, so observers always get to show the loading state.
+        dispatch(getLoadingState(), loading);
     }
 
     public final void postHide() {
@@ -72,7 +81,7 @@
         // Posting null still counts as a new value, and LiveData hands its latest value to an
         // observer that becomes active later, so an event posted before the fragment subscribes
         // still reaches it.
-        getHideEvent().postValue(null);
+        dispatch(getHideEvent(), null);
     }
 
     public final void postShow() {
@@ -81,7 +90,7 @@
             return;
         }
         // BaseLoadingFragment routes this event to showContent.
-        getShowEvent().postValue(null);
+        dispatch(getShowEvent(), null);
     }
 
     @Override
@@ -91,7 +100,7 @@
             return;
         }
         // The PositionCallback input is posted as the value of getIntLiveData from BaseViewModel.
-        getIntLiveData().postValue(position);
+        dispatch(getIntLiveData(), position);
     }
 
     public void showMessage(String message) {
@@ -101,6 +110,23 @@
         }
         // The message goes to getTitleLiveData from BaseViewModel and does not touch the loading
         // streams.
-        getTitleLiveData().postValue(message);
+        dispatch(getTitleLiveData(), message);
+    }
+
+    /**
+     * Queues value for liveData on the main looper. Unlike postValue, a second value queued before
+     * the first is delivered does not replace it; each one is set and reaches active observers.
+     */
+    private <T> void dispatch(final MutableLiveData<T> liveData, final T value) {
+        if (PatchProxy.isSupport(new Object[]{liveData, value}, this, patchRedirect, false, 4768, new Class[]{MutableLiveData.class, Object.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{liveData, value}, this, patchRedirect, false, 4768, new Class[]{MutableLiveData.class, Object.class}, Void.TYPE);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
     }
 }
